Startup of ForegroundMonitor is not safe when initialize is called from two threads at once. Both calls can get through, so the application ends up with two sets of activity callbacks and the init task is submitted twice. An attempt that throws halfway also leaves its callbacks registered, and the next attempt adds another set. We want one registration and one init task per process. A failed attempt should still throw to its caller, but leave the monitor unregistered and ready for another try. The foreground flag, callbacks reference and importance reason must also be reliably readable from other threads.

initialize tests started once, before it takes the lock, and never looks at it again. The synchronized block therefore only puts concurrent callers in a queue; it does not stop the second one from doing the work. started becomes true on the last line of the block, so the gap between the test and that line covers the whole of startup.

Take two threads, A and B, that both call initialize while started is false. Under the present lines both pass the test, A takes the lock and B waits. A registers its ActivityCallbacks, reads the importance, submits a ForegroundInitTask and sets started. B then enters the block and does all of it again. The application now holds two ActivityCallbacks instances, the executor has received two tasks, and lifecycleCallbacks refers only to B's instance. Every activity event is then delivered to both instances, which probably feeds the same event twice into whatever listens behind them.

The second weakness is failure. Registration comes first, and getMyMemoryState, the write to ForegroundStateFile and executor.execute all follow it. Suppose execute throws a RejectedExecutionException. The exception leaves initialize with started still false, which rightly allows another attempt, but the first ActivityCallbacks stays registered and registered stays true. A second, successful call creates a new instance and registers that as well. The result is again two live sets, this time without any concurrency, and nothing in lifecycleCallbacks refers to the first one any more.

The third point is visibility. registered is marked @Volatile, but foreground, lifecycleCallbacks, importanceReasonCode and importanceReasonComponent are plain properties. A thread that reads foreground without taking the lock has no guarantee of ever seeing the value that initialize wrote. The default is true, so a process that starts in the background can look like a foreground process to such a reader, and that is the wrong direction for a flag whose purpose is to tell the two apart.

For the race, I keep the cheap test outside the lock and repeat it inside. With the same two threads, B now enters the block after A has left, finds started true and returns: one registration, one task. Claiming the work up front with started.compareAndSet(false, true) would be shorter, but it changes what started means. A second caller would return while the first is still registering, and any code that reads started would see true before startup has happened. The flag would also have to be set back after a failure. Testing twice keeps started as the sign that startup has completed.

For the failure case, everything from registration to started.set(true) goes into a try block. On any Throwable I unregister the instance this attempt created, clear lifecycleCallbacks, set registered back to false and rethrow the same exception. In the rejected-execute example, the first call still throws RejectedExecutionException to its caller, but afterwards no callbacks remain, and the second call registers the only set. Nothing is swallowed, so a caller that relies on seeing the exception today still sees it.

I considered avoiding the rollback by reading the importance first and registering last. That shrinks the window but does not close it, because execute must still come after registration or the init task could run before the callbacks exist. It would also let an activity that starts between the reading and the registration go unnoticed. The present order, register and then read, is the better one, so I keep it and undo it when needed.

Rollback has a few edge cases. If registerActivityLifecycleCallbacks itself throws, unregistering an instance that was never added does nothing harmful, so one cleanup path serves all failures. Once execute has accepted the task, the only step left is started.set(true), which does not throw, so an accepted task is not normally followed by a rollback. The foreground flag and the value already copied to ForegroundStateFile are not reverted, because they hold a genuine reading of the process and the next attempt overwrites them anyway.

For visibility I mark the four plain properties @Volatile. Their names, types and default values stay as they are, so code that reads or assigns them compiles as before. The reason code and its component belong together but are two separate writes, so I write the component first. A thread that reads the code and then the component can then never combine a new code with an old component. Bundling both into one immutable object would be tidier, but it would mean changing or duplicating public properties that other code may use.

The classification itself does not change. An importance of 100 still gives foreground = true, and 125, the foreground service level, still gives false. I move the reading into a private function so that initialize shows only the startup sequence and its rollback. The background status signal calls backgroundDuration and the network hook calls getProcessName, and neither function needs to be touched.

The lock stays on the object itself. The submitted task may start on the executor's thread before started is set, exactly as it can today, so it should not take started as a sign that its own work is done. Whether anything inside ForegroundInitTask depends on started still has to be checked, but the order of those two steps does not move.

A test should pin down three things. Two threads released together into initialize must lead to one registerActivityLifecycleCallbacks call and one executed task. An executor that throws on its first execute must give the caller that exception, leave registered false and lifecycleCallbacks null, and have the registered instance unregistered. A second initialize after that must succeed, with exactly one set of callbacks remaining and started true. The comments also need to state the new guarantees, because the present one only promises that a later call returns early.

@@ -2,7 +2,9 @@
  * Decides at startup whether the app process is in the foreground and keeps the result in a shared
  * flag. initialize registers ActivityCallbacks with the application, reads the process importance,
  * copies the result into ForegroundStateFile and hands the rest of setup to ForegroundInitTask on
- * the given executor. backgroundDuration later reads the state back from ForegroundStateFile.
+ * the given executor. This succeeds once per process however many threads call initialize, and an
+ * attempt that throws unregisters its callbacks so that a later call can start over.
+ * backgroundDuration later reads the state back from ForegroundStateFile.
  */
 package app.foreground
 
@@ -20,20 +22,31 @@
 
 object ForegroundMonitor {
 
+    /** True from the moment initialize registers its callbacks; false again if that attempt fails. */
     @Volatile
     var registered = false
 
+    /** Set only when startup has completed, after ForegroundInitTask was handed to the executor. */
     val started = AtomicBoolean(false)
 
     val initialized = AtomicBoolean(false)
 
     /** 如果获得不到最新前后台状态, 默认为前台. */
+    @Volatile
     var foreground: Boolean = true
 
+    /** The instance registered by initialize, null before that and after a failed attempt. */
+    @Volatile
     var lifecycleCallbacks: ActivityCallbacks? = null
 
+    /**
+     * Written after importanceReasonComponent, so a thread that reads the code first and then the
+     * component never combines a new code with an old component.
+     */
+    @Volatile
     var importanceReasonCode = 0
 
+    @Volatile
     var importanceReasonComponent: ComponentName? = null
 
     /**
@@ -72,29 +85,33 @@
      */
     val initCallbacks: MutableSet<InitCallback> = Collections.newSetFromMap(ConcurrentHashMap<InitCallback, Boolean>())
 
+    /**
+     * Safe to call from several threads: one call does the work, the others wait for it and return.
+     * If a step throws, the registration is undone and the exception reaches the caller, who may
+     * call again.
+     */
     public fun initialize(application: Application, executor: HandlerExecutor) {
-        // started is set only at the end of the synchronized block, after the init task has been
-        // handed to the executor, so a later call returns here.
-        if(started.get()){
+        // Fast path without the lock for every call after a completed startup.
+        if (started.get()) {
             return
-        } else {
-            synchronized(this) {
-                lifecycleCallbacks = ActivityCallbacks()
-                registered = true
-                application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                val info: ActivityManager.RunningAppProcessInfo =
-                    ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(info)
-                // Importance 100 is IMPORTANCE_FOREGROUND; any larger value, such as a visible or
-                // cached process, counts as background.
-                foreground = info.importance <= 100
-                importanceReasonCode = info.importanceReasonCode
-                importanceReasonComponent = info.importanceReasonComponent
-                ForegroundStateFile.foreground = foreground
+        }
+        synchronized(this) {
+            // Another thread may have completed startup while this one waited for the lock.
+            if (started.get()) {
+                return
+            }
+            val callbacks = ActivityCallbacks()
+            lifecycleCallbacks = callbacks
+            registered = true
+            try {
+                application.registerActivityLifecycleCallbacks(callbacks)
+                readStartupState()
                 executor.execute(ForegroundInitTask(application))
                 started.set(true)
+            } catch (e: Throwable) {
+                undoRegistration(application, callbacks)
+                throw e
             }
-
         }
     }
 
@@ -107,6 +124,28 @@
         return if (state.foreground) 0L else SystemClock.elapsedRealtime() - state.time
     }
 
+    /** Reads the importance of this process and copies the result into the fields and the file. */
+    private fun readStartupState() {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        // Importance 100 is IMPORTANCE_FOREGROUND; any larger value, such as a visible or
+        // cached process, counts as background.
+        foreground = info.importance <= 100
+        importanceReasonComponent = info.importanceReasonComponent
+        importanceReasonCode = info.importanceReasonCode
+        ForegroundStateFile.foreground = foreground
+    }
+
+    /**
+     * Takes back the registration of a failed attempt, so the next one does not add a second set of
+     * callbacks. A foreground state that was already read is kept.
+     */
+    private fun undoRegistration(application: Application, callbacks: ActivityCallbacks) {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        lifecycleCallbacks = null
+        registered = false
+    }
+
     public interface InitCallback{
         public abstract fun onReady()
     }
